Reading a contact from JSON always turns the display-phone-number flag on when `DisplayPhoneNumberIndicator` has any non-null value, including `false`. The same class writes that flag as a boolean, so a contact saved with the flag off comes back with it on, and an explicit "no" from the other side is misread. An explicit false, given as `false` or `0`, quoted or not, in any letter case and with or without surrounding spaces, should leave the flag off, even if it was on before. An empty value and any other text must still turn it on, and null must still change nothing.

The flag has two faces in JSON. The field `dispalyPhoneNumberIndicator` is a primitive boolean annotated with `@JsonProperty("DisplayPhoneNumberIndicator")`, so on output the value should appear as a plain true or false. On input the same JSON name belongs to `setDispalyPhoneNumberIndicator(String)`, which tests only whether its argument is null. Whatever the text says, the assignment that follows is always true.

That makes the input side disagree with the output side. An object whose flag is off is written as false. Jackson hands a scalar to a String setter as its text, so reading that JSON back calls the setter with the five letters "false". The argument is not null, and the flag goes on. One write and one read are enough to flip it.

The comment on the setter says all this openly: any present value sets the flag, even "false", and the setter never clears it. So the behaviour is known, but I don't think that makes it right. The name ends in Indicator, which suggests a convention where an empty element is itself the signal. That explains why "" has to mean on. It does not explain why a spelled-out false should mean on as well, particularly when this class produces exactly that spelling.

The cause is narrow: the setter treats presence as the whole meaning and ignores content. I want to keep presence as the rule and carve out the texts that plainly deny it. So the setter keeps its null test and then stores the negation of a small question: is this text one of the known ways of saying off?

The more obvious route is to parse the text with `Boolean.parseBoolean`. I reject it because it reverses the default: anything other than "true" becomes false, including "" and "Y". A service that signals with an empty value would then silently lose its signal. Treating only a short list of texts as off leaves every other input with the result it has today.

Another route is to drop the String setter and let Jackson bind the boolean field or `setDispalyPhoneNumberIndicatorValue`. That hands the meaning of an empty string to the library's coercion rules, which need not match the presence convention. It would also take away a public method that other code may call. Keeping the String signature and its annotation avoids both problems.

The list holds "false" and "0". The first is what the boolean field writes. The second is the other spelling of false in XML Schema booleans, and a JSON number 0 also reaches a String setter as the text "0". I leave out "N", "no" and "off": nothing here produces them, and each extra word would change the result for an input on a guess. If a service turns out to send one, the constant is the single place to extend.

Working through `{"DisplayPhoneNumberIndicator":false}`: today the setter receives "false", sees it is not null and stores true. Afterwards the helper trims it to "false", matches the first entry and returns true, and the setter stores the negation, so the flag is false. With `{"DisplayPhoneNumberIndicator":""}` the text is "", which matches neither entry, so the helper returns false and the flag becomes true, exactly as now.

Letter case and padding deserve a decision of their own. I trim the text and compare with `equalsIgnoreCase`, so "FALSE" and " false " count as off too. Both currently turn the flag on. A purely blank text trims to "", matches nothing and still means on, which is consistent with how an empty value is treated. `equalsIgnoreCase` also does not depend on the device's locale, which lower-casing with the default locale would.

Null stays as it is. The setter leaves the flag alone for null today, and I see no reason to read a null as a denial, since an absent value and a null one are commonly the same statement. What does change is a flag that is already on: an explicit false now clears it, where before nothing passed to this setter could. That matters when JSON is read into an existing object or the setter is called a second time.

For callers in Java the effect is limited to the String setter. Anyone passing "false" or "0" to it now gets false instead of true, and that is the purpose. `setDispalyPhoneNumberIndicatorValue(boolean)` and `isDispalyPhoneNumberIndicator()` keep their behaviour and signatures. The screens that build a contact from typed text set the name, phone and email address, and these are not affected.

The class is Serializable, and contacts do travel to background tasks as serialized objects. I add only a static constant and a private static method, and `serialVersionUID` is declared explicitly, so the serialized form does not move. The helper should not disturb Jackson either: it is private, static and takes an argument, so it cannot pass for a getter.

The comments need attention along with the logic, because the one on the setter would become false. I rewrite it to state the new rule, and I say near the field that output is a boolean while input goes through the String setter. The two boolean accessors have no documentation, and the two setter names differ only by the suffix Value, so a sentence on each pointing out which one takes a plain boolean should spare the next reader a wrong call. The misspelled "dispaly" names stay, since other code may rely on them.

A test should pin the round trip first: write a contact with the flag off, read it back and expect off, then the same with it on. That also confirms that the ignored getter does not suppress the annotated field on output, which I expect but want checked against the Jackson version in use. After that come direct calls to the setter: "false", "FALSE", " false " and "0" give off, and "", "true", "1" and "N" give on. Finally, null leaves both an on and an off flag untouched, and "false" clears a flag that was on.

@@ -9,11 +9,21 @@
 
 /**
  * The Class ContactInfo.
+ * <p>
+ * The display phone number flag is written to JSON as a boolean. On input it is read as an
+ * indicator: being present turns it on, unless its text explicitly says that it is off.
  */
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 public class ContactInfo implements Serializable {
 	private static final long serialVersionUID = -8444522031451475328L;
 
+	/**
+	 * The texts that turn an indicator off on input. "false" is what this class writes itself, "0"
+	 * is the other spelling of false in XML Schema booleans. Every other text, even an empty one,
+	 * counts as on.
+	 */
+	private static final String[] INDICATOR_OFF_TEXTS = { "false", "0" };
+
 	@JsonProperty("RequesterName")
 	private String requesterName;
 
@@ -27,7 +37,8 @@
 	private String emailAddress;
 	
 	/**
-	 * The field name is spelled "dispaly". On input the String setter below takes this JSON name.
+	 * The field name is spelled "dispaly". On output the field is written as a boolean. On input
+	 * the String setter below takes this JSON name, and it has to understand what is written here.
 	 */
 	@JsonProperty("DisplayPhoneNumberIndicator")
 	private boolean dispalyPhoneNumberIndicator;
@@ -164,11 +175,22 @@
 		
 	}
 
+	/**
+	 * Checks if the phone number is to be displayed.
+	 *
+	 * @return true, if the display flag is on
+	 */
 	@JsonIgnore
 	public boolean isDispalyPhoneNumberIndicator() {
 		return dispalyPhoneNumberIndicator;
 	}
 
+	/**
+	 * Sets the display flag to the given value. Use this one from code; the String setter below
+	 * follows the rules for JSON input.
+	 *
+	 * @param dispalyPhoneNumberIndicator the new value of the display flag
+	 */
 	@JsonIgnore
 	public void setDispalyPhoneNumberIndicatorValue(
 			boolean dispalyPhoneNumberIndicator) {
@@ -176,13 +198,32 @@
 	}
 	
 	/**
-	 * Any present, non-null JSON value, even "false" or "", sets the flag to true. A null value
-	 * leaves it unchanged, so this setter never clears the flag.
+	 * Sets the display flag from its JSON value. An explicit "false" or "0" clears the flag, in any
+	 * letter case and with or without surrounding spaces. Any other non-null value, even "", sets
+	 * it to true. A null value leaves it unchanged.
+	 *
+	 * @param dispalyPhoneNumberIndicator the text of the indicator, may be null
 	 */
 	@JsonProperty("DisplayPhoneNumberIndicator")
 	public void setDispalyPhoneNumberIndicator(String dispalyPhoneNumberIndicator) {
 		if (dispalyPhoneNumberIndicator != null){
-		this.dispalyPhoneNumberIndicator = true;
+		this.dispalyPhoneNumberIndicator = !isIndicatorOff(dispalyPhoneNumberIndicator);
 		}
 	}
+
+	/**
+	 * Checks if the text of an indicator explicitly says that it is off.
+	 *
+	 * @param indicatorText the text of the indicator, not null
+	 * @return true, if the text is one of the off texts
+	 */
+	private static boolean isIndicatorOff(String indicatorText) {
+		String text = indicatorText.trim();
+		for (String offText : INDICATOR_OFF_TEXTS) {
+			if (offText.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
